The task window behaves badly when it has no rows to show. On a rebuild that produces no cells, nothing is selected and the accept, run and claim buttons keep whatever state and tag they had before. One of them can stay visible and pressable, and pressing it does nothing. The detail area is also left blank with no explanation. When the list is empty, no action button should be offered, and the player should see a short message in the detail area. The message should say whether there are no tasks at all or whether every task is already finished.

The panel rebuilds its rows in resetTaskTable every time it opens. It sorts the hero's tasks into buckets by state, makes one cell and one hidden detail sprite for each task in states 0, 1 and 2, and then selects a row. The selection step is wrapped in `if (cells.size() > 0)`, and the comment above it says what happens otherwise: with no cells, nothing is selected and the buttons keep their previous state. That is the gap I want to close.

The three action buttons share one spot on screen. Only updateStartButton touches their enabled state and their tags, and only selectTableCell calls it, for a cell whose tag matches. With no cells, selectTableCell is never reached, so nothing resets the buttons. Take a concrete case. On an earlier opening a state-2 row with tag 1 was selected, so getAwardButton was enabled with tag 1. The player claims the award. OLTaskModel reopens the panel through openTaskPanel, and suppose the account now has only finished tasks. Today the rebuild leaves getAwardButton enabled with tag 1. Pressing it goes to selectMenuItemListener, then getTaskPanelCellByTag(1), which returns null because the table is empty, so the press is silently ignored. The player sees a claim button that does nothing, next to an empty list and an empty detail area.

The very first build inside loadRes can probably show the same thing. The three buttons come straight from itemFromNormalAnimation and are added to the menu before resetTaskTable runs. Unless that factory creates items disabled, all three are enabled and stacked on top of each other when the account has no selectable tasks. I have not confirmed what the factory does, but the fix I have in mind covers that case too, because it does not rely on the buttons' starting state.

The wanted behaviour has two parts. An empty table must leave all three buttons disabled, and the panel must say why it is empty. The second part matters because resetTaskTable already knows the difference between "the account has no tasks" and "every task is finished". Finished tasks go into finishTask and are skipped when cells are built. If the table ends up empty while finishTask is not, everything the panel knows about is done. If finishTask is also empty, there is nothing to show at all. The two messages give the player that distinction instead of a blank frame.

For the buttons, I factor the three `unable()` calls at the top of updateStartButton into a small private helper. resetTaskTable calls that helper on the empty path. updateStartButton keeps the same effect it has today, so its comment about disabling all three first stays true. I prefer this to adding an `else` branch inside selectTableCell. selectTableCell is also reached from tableViewSelectCell with tags that always come from real cells. Its documented rule that an unmatched tag leaves the buttons alone is a separate contract, and the empty case is really a property of the whole rebuild.

For the message, I store the text in a private String field. It is null while rows exist. resetTaskTable sets it on every rebuild: null when there are cells, one of two constant texts when there are none. A String rather than a boolean plus a lookup keeps draw trivial. It also means the choice between the two texts is made once, where the bucket information exists, instead of on every frame. The texts are Chinese, like the other player-facing strings here, and they live as private constants next to the field.

Painting happens in draw, after super.draw, so the text sits over the inside background and its children. I considered making the hint a child sprite added with addSprite, like the detail sprites. But the file has no text sprite type in use, and the outlined text helper UIWordart.drawRoundString is already used by drawDataType with the same black outline and yellow fill. Calling it directly from draw keeps the look consistent and adds no new resource.

The position follows the inside background's own arithmetic. Its top is `(SH - INSIDE_BACKGROUND_HEIGHT) / 2 + 30`, and its middle row is that plus `INSIDE_BACKGROUND_HEIGHT >> 1`. On a 640-pixel-high screen the top is (640 - 366) / 2 + 30 = 167, so the text row is 167 + 183 = 350. Horizontally I centre on the screen using UPFont.getDefaultFont().stringWidth at FONT_SIZE_DEFAULT, the same measurement drawUpdateTaskCount uses. A text 200 pixels wide on a 960-wide screen starts at x = 380. Anchor 0 is passed as in the other drawRoundString calls, so the y value is the text's reference row rather than an exact vertical centre. That is close enough for a one-line hint.

Restructuring the tail of resetTaskTable is a little wider than one extra branch. I turn `if (cells.size() > 0)` into an early return for the empty case, and the existing preference order stays unchanged: the remembered run task's row, scrolled into view with selectCellToY, otherwise the first row. The hint is cleared before that selection, so a table that used to be empty and now has rows stops showing the message. The comment that promised stale buttons is rewritten to describe the new empty path. I also extend the loadRes comment about the shared button spot to say that none of the buttons is enabled while the table has no rows. The class header gains a sentence about the empty state.

There are edge cases. Entries that are null, or whose id OLTaskModel does not know, are dropped before bucketing. They therefore count toward neither bucket, and an account made only of such entries gets the "no tasks" text. An entry in some other state, outside 0 to 3, is ignored the same way. If such an entry exists next to finished ones, the "all finished" text still appears. That matches what the panel can act on, since it offers nothing for those states. The static pieces, drawUpdateTaskCount, selectRunTaskId and drawDataType, are untouched, so the badge in the level and world UIs and the requirement lines in the detail sprites behave as before. The banner effect is untouched too.

Touch routing does not change. An empty table probably does not consume touches in its view rect, and the disabled buttons should fall through to selectUnableDisplayListener, which is already empty, so nothing fires. The close button is never disabled and keeps working.

As a worked example of the new behaviour, take the claim case again. The account holds one state-3 task and nothing else. resetTaskTable puts it in finishTask, makes no cell, finds the table empty, disables start, run and award, and sets the "all finished" text. Today the same input leaves the award button live with tag 1 and draws no text. With one state-0 main task instead, a cell with tag 0 is built, the hint is cleared, no remembered run task matches, row 0 is selected, and updateStartButton disables all three and then enables startButton. That is exactly the current result.

A test should pin down three things. After a rebuild with an empty task list, none of the three buttons reports enabled, even if one was enabled by an earlier rebuild. The hint text chosen for "only finished tasks" differs from the one for "no tasks". A rebuild with at least one state-0, 1 or 2 task clears the hint and still enables exactly the button for the selected row's state, keeping the run-task preference that the existing test on getSelectRunTaskId relies on.

@@ -6,7 +6,9 @@
  * the button. Button presses find the row by the button's tag and pass its task id to OLTaskModel.
  * The static selectRunTaskId, badge counter and requirement-text helpers are shared outside a
  * panel instance, and a slide-down banner runs through playTaskWinEffect, updateTaskWinEffect and
- * drawTaskWinEffect.
+ * drawTaskWinEffect. When a rebuild leaves the table without rows, all three action buttons are
+ * disabled and a one-line hint in the detail area says whether there is no task at all or every
+ * task is already finished.
  */
 package com.elneria.app.game.online.level;
 
@@ -75,6 +77,16 @@
 	private Vector<OLTaskPanelContent> taskContent;
 
 	/**
+	 * Text shown over the inside background while the table has no rows, or null while at least
+	 * one row exists. resetTaskTable sets it on every rebuild and draw paints it.
+	 */
+	private String emptyTaskHint = null;
+	/** Shown when the account has no task the panel can list or count as finished. */
+	private static final String EMPTY_HINT_NO_TASK = "暂无任务";
+	/** Shown when every known task is finished, so nothing is left to accept, run or claim. */
+	private static final String EMPTY_HINT_ALL_FINISHED = "所有任务都已完成，请等待新的任务";
+
+	/**
 	 * Never passed to addSprite, so the layer's own draw does not paint it. It is advanced only by
 	 * updateTaskWinEffect and painted only by drawTaskWinEffect.
 	 */
@@ -163,7 +175,8 @@
 						- 11);
 		menu.addItemSprite(startButton);
 		// Run and award copy the start button's position, so the three share one spot.
-		// updateStartButton enables at most one of them.
+		// updateStartButton enables at most one of them, and resetTaskTable disables all three
+		// while the table has no rows.
 		runButton = UISpriteMenuItem.itemFromNormalAnimation(BUTTON_RUN,
 				"task_ui", rect, 201326601,
 				201326602, (int) startButton.getX(),
@@ -315,25 +328,34 @@
 			addSprite(panelContent);
 			taskContent.add(panelContent);
 		}
-		// Prefers the row of the remembered run task. With no cells, nothing is selected and the
-		// buttons keep their previous state.
+		// With no cells, nothing can be selected. All three buttons are disabled so none keeps
+		// a tag from an earlier build, and the hint explains the empty list instead.
 		Vector<UITableCell> cells = taskTable.getCells();
-		if (cells.size() > 0) {
-
-			int selectRunTaskId = getSelectRunTaskId();
-			for (int i = 0; i < cells.size(); i++) {
-				OLTaskPanelCell cell = (OLTaskPanelCell) cells.get(i);
-				if (cell.getTaskId() == selectRunTaskId) {
-					// Scrolls the matching row into view and selects it by tag, then stops.
-					taskTable.selectCellToY(i);
-					selectTableCell(cells.get(i).getTag());
-					return;
-				}
-			}
-			// No row matches the remembered task id, so the first row is selected.
-			selectTableCell(cells.get(0).getTag());
-		}
-
+		if (cells.size() == 0) {
+			disableTaskButtons();
+			if (finishTask.size() > 0) {
+				// Every task the panel knows about is finished.
+				emptyTaskHint = EMPTY_HINT_ALL_FINISHED;
+			} else {
+				emptyTaskHint = EMPTY_HINT_NO_TASK;
+			}
+			return;
+		}
+		emptyTaskHint = null;
+
+		// Prefers the row of the remembered run task.
+		int selectRunTaskId = getSelectRunTaskId();
+		for (int i = 0; i < cells.size(); i++) {
+			OLTaskPanelCell cell = (OLTaskPanelCell) cells.get(i);
+			if (cell.getTaskId() == selectRunTaskId) {
+				// Scrolls the matching row into view and selects it by tag, then stops.
+				taskTable.selectCellToY(i);
+				selectTableCell(cells.get(i).getTag());
+				return;
+			}
+		}
+		// No row matches the remembered task id, so the first row is selected.
+		selectTableCell(cells.get(0).getTag());
 	}
 
 	/**
@@ -385,9 +407,7 @@
 		int taskId = panelCell.getTaskId();
 		// All three buttons are disabled first, so at most one is enabled when this returns. An
 		// unknown state leaves none enabled.
-		startButton.unable();
-		getAwardButton.unable();
-		runButton.unable();
+		disableTaskButtons();
 
 		// The buttons carry the selected cell's tag, and selectMenuItemListener uses it to find
 		// the task when pressed.
@@ -412,6 +432,16 @@
 	}
 
 	/**
+	 * Disables the accept, run and claim buttons. Used before a selected row enables its own
+	 * button, and on its own when the table is empty.
+	 */
+	private void disableTaskButtons() {
+		startButton.unable();
+		getAwardButton.unable();
+		runButton.unable();
+	}
+
+	/**
 	 * Restarts the banner from y = -79 with a zero counter, even if it is already playing.
 	 */
 	public void playTaskWinEffect() {
@@ -459,6 +489,29 @@
 		g.pop();
 
 		super.draw(g);
+		// Painted after the children so the hint sits on top of the inside background.
+		drawEmptyTaskHint(g);
+	}
+
+	/**
+	 * Paints emptyTaskHint centred on the inside background, in the same outlined yellow text as
+	 * the requirement lines. Does nothing while the table has rows.
+	 */
+	private void drawEmptyTaskHint(UPGraphics g) {
+		if (emptyTaskHint == null) {
+			return;
+		}
+		final int SW = UPDevice.getScreenWidth();
+		final int SH = UPDevice.getScreenHeight();
+		int stringWidth = UPFont.getDefaultFont().stringWidth(emptyTaskHint,
+				UPGraphics.FONT_SIZE_DEFAULT);
+		// The inside background's top is (SH - INSIDE_BACKGROUND_HEIGHT) / 2 + 30, so its middle
+		// row is that plus half its height.
+		int x = (SW - stringWidth) / 2;
+		int y = (SH - INSIDE_BACKGROUND_HEIGHT) / 2 + 30
+				+ (INSIDE_BACKGROUND_HEIGHT >> 1);
+		UIWordart.drawRoundString(g, emptyTaskHint, 0x000000, 0xffff00, x, y,
+				0, UPGraphics.FONT_SIZE_DEFAULT);
 	}
 
 	@Override
